The rating prompt is meant to appear at most once per calendar day. But the check only asks whether today differs from the stored day, not whether it comes after it. A user who sets the device clock back, or who crosses time zones westward, is treated as if a new day had begun and is asked again. Moving the clock back and then forward again can produce two prompts on the same date. A prompt should come only on a day later than the last one recorded. The first-run behaviour and the rated opt-out should stay as they are.

Today `shouldShowRating` builds a key of the form YEAR_MONTH_DAY from `Calendar.getInstance()` and compares it with the stored `day` value using `equals`. Any mismatch writes the new key and returns true. That comparison cannot tell "tomorrow" from "yesterday". The only question it answers is "different or not", so every backward jump of the clock counts as a fresh day.

Take a concrete case. The stored value is "2024_5_10" (June 10, since the month counts from 0), and the user moves the clock back so today's key is "2024_5_9". The present lines find the strings unequal, store "2024_5_9" and return true. When the clock is set right again, "2024_5_10" differs from "2024_5_9", so the user is prompted a second time on June 10. That breaks the once-per-day promise in the class comment. The same thing happens with time zones: flying west past midnight can make the local date fall back by one.

The fix is to compare the two dates by order, not by equality. The stored format must not change, because existing installs already hold keys like "2024_5_10", or the marker "1" written on the first call. So I keep writing the same string and only read it more carefully. I parse the stored value by splitting on "_". If that yields three integers, I turn them into a single number, year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so that number rises strictly with the calendar date. Today's fields become a number in the same way. A prompt is due only when the stored value cannot be parsed or today's number is greater.

Anything unparseable gets the value -1. That covers the "1" marker and any stray value. This matters for the existing contract: the second call must still return true even on the same day. "1" splits into a single part, so it counts as unparseable, and the call writes today's key and returns true exactly as before. The empty-string branch that writes "1" and sets i to 0 is untouched, so the very first call still returns false. A value with non-numeric parts is caught through `NumberFormatException` and treated the same way, so malformed state heals on the next call, as it does now.

I also have to decide what happens to the stored key when today is earlier. One option is to overwrite it with the earlier date and return false. That avoids the immediate prompt, but the double prompt comes back: after the clock moves forward to the original date again, that date is "later" than the overwritten one. So I leave the stored key alone and return false. The user is asked next on the first day strictly after the last recorded prompt day. The trade-off is a clock set far into the future once: prompts then pause until that date has passed. For an optional rating request, staying silent is the safer failure than nagging.

With the new lines, the June example goes like this. Stored "2024_5_10" gives 20240510, and today "2024_5_9" gives 20240509. That is not greater, so nothing is written and false is returned. Back on "2024_5_10", the key equals the stored one and the result is false. On "2024_5_11", 20240511 > 20240510, so the key is written and true is returned. Moving across a year boundary also orders correctly: "2024_11_31" gives 20241131, which is below "2025_0_1" at 20250001.

The `feedbackOrRating` check stays in front of all of this, so rated users are still never asked. `markRated` and the storage helpers keep their behaviour. The change lives entirely in the else branch plus two small private helpers next to the other private ones. Callers keep the same public signature and get the same results in every case except a date earlier than the stored one. In MainActivity the prompt is gated on this call, so that is the only place where users would notice a difference.

The method comment currently says true comes on the first call of "each new day". I reword it to say each later day and to state that an earlier date leaves the stored day alone. The class comment gets a matching clause.

A test should keep the three existing assertions: false on the first call, true on the second, false once rated. It should add cases that seed the `day` preference directly. A key for tomorrow must yield false and stay stored. A key for yesterday must yield true and be replaced with today's key. A garbage value such as "x_y_z" must yield true. A second call on the same day after any of these must yield false.

@@ -1,7 +1,8 @@
 /*
  * Decides at most once per calendar day whether to show a rating prompt, keeping its state in the
- * default SharedPreferences. Once markRated has stored the feedbackOrRating flag, no prompt is
- * ever shown again.
+ * default SharedPreferences. A prompt is only due on a day later than the last one stored, so a
+ * clock set back does not count as a new day. Once markRated has stored the feedbackOrRating flag,
+ * no prompt is ever shown again.
  */
 package com.belribex.magical;
 
@@ -17,7 +18,9 @@
     /**
      * On the very first call no day is stored, so the marker "1" is written and false is returned.
      * The next call, even on the same day, finds a value that does not match and returns true.
-     * After that, true comes only on the first call of each new day.
+     * After that, true comes only on the first call of each later day. If the current date is earlier
+     * than the stored one (clock set back, time zone change), the stored day is kept and false is
+     * returned.
      */
     public static boolean shouldShowRating(Context context) {
         boolean z = true;
@@ -31,7 +34,10 @@
                 // The key has the form YEAR_MONTH_DAY, with the month counted from 0 as Calendar
                 // numbers it.
                 String today = instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.MONTH) + "_" + instance.get(Calendar.DAY_OF_MONTH);
-                if (!today.equals(readPref(context, dayKey))) {
+                String stored = readPref(context, dayKey);
+                int storedDay = parseDayKey(stored);
+                int todayDay = dayNumber(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                if (!today.equals(stored) && (storedDay < 0 || todayDay > storedDay)) {
                     writePref(context, dayKey, today);
                     i = 1;
                 } else {
@@ -48,6 +54,30 @@
 
     public static void markRated(Context context) {
         writePref(context, "feedbackOrRating", Boolean.valueOf(true));
+    }
+
+    /**
+     * Turns a date into a number that grows with the calendar date. The month is counted from 0 as
+     * Calendar numbers it.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a YEAR_MONTH_DAY key back into its day number, or -1 if the value has another form,
+     * such as the "1" marker written on the first call.
+     */
+    private static int parseDayKey(String value) {
+        String[] parts = value.split("_");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return dayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String readPref(Context context, String str) {
